Core dependencies are only built when something first asks for them, and one request can set off a chain of further construction. Whoever asks first pays that cost, at a moment nobody chose. Code holding the core component should be able to have all shared core dependencies built ahead of time, when it chooses. Anyone who doesn't ask for this should see today's on-demand behaviour.

The component forwards every request but the one for the device info model provider to a holder, and the holder builds its object on the first request and returns the cached one afterwards. Because holders also build one another, the cost of a first request depends on what has been asked for before. Today the only way to move that cost is to call accessors one at a time and throw the results away, which means every interested caller has to know the full list. The component already knows that list, so the operation belongs here.

I am adding a warmUp function that goes through the component's own accessors. Building everything in the constructor, or behind a constructor flag, is the obvious alternative, but creating the component and being ready to build its contents are different moments. An injector already creates it with no arguments and stores it in a property, and the application context is probably not guaranteed to be set at that point. A separate function leaves construction as cheap as it is now and lets the caller pick the time. Calling the accessors rather than the holders keeps each dependency's source defined in one place.

Take a fresh process where the first request is tapsellConfig(). At present that call constructs the config along with the Moshi and storage objects it pulls in. With warmUp() called earlier, those are already cached, and the same call just returns the existing config. Without warmUp(), it behaves exactly as it does now. For the work manager checker, suppose its retryCount has reached 2 when warmUp() runs: the holder returns the same checker, so the count is still 2 and no retry progress is lost.

The device info model provider needs different treatment. It comes from a factory, which decides whether calls share an object, so requesting it early could simply create something to discard. I leave it out and say so in a comment. I request the context first because most of the others probably depend on it, so a missing context should show up straight away. I don't catch anything: a failing holder throws to whoever called warmUp(), and a later call can go through the list again, with finished holders returning what they cached. Two things still have to be checked: that the holders tolerate being built on a background thread while another thread asks for the same object, and that building the task scheduler early has no unwanted effect. The function itself adds no threading, so it runs wherever it is called.

The header comment describes construction purely as on demand, so it needs to mention the new choice. A test should pin down that after warmUp() each shared accessor returns the same instance before and after a second warmUp(), that a second component instance sees those same objects, and that merely creating a component builds nothing. It is also worth asserting that a retryCount already raised on the checker survives the call.

@@ -2,7 +2,9 @@
  * Implements CoreComponent by handing each request to the matching holder's get. As a result, each
  * holder-backed dependency is built on its first request and the cached object is returned
  * afterwards. The holders build one another on demand; for example, CoreConfigHolder pulls in the
- * Moshi and storage holders, so asking for one dependency can construct a chain of others. The
+ * Moshi and storage holders, so asking for one dependency can construct a chain of others. Callers
+ * that would rather pay for this at a moment of their choosing can call warmUp, which requests
+ * every holder-backed dependency once; without that call, construction stays on demand. The
  * component keeps no state of its own, so separate instances of it still hand out the same
  * holder-cached objects.
  */
@@ -97,4 +99,31 @@
 		// attempts.
 		return WorkManagerInitCheckerHolder.get()
 	}
+
+	/**
+	 * Builds every holder-backed dependency now instead of on its first request. Runs on the calling
+	 * thread, and anything a holder throws while building reaches the caller. Dependencies that
+	 * already exist are left as they are, so calling this again is harmless.
+	 */
+	fun warmUp() {
+		// The context goes first so that a missing one fails before anything else is built.
+		context()
+		applicationInfoHelper()
+		googleServicesHelper()
+		deviceIdHelper()
+		deviceInfoHelper()
+		logcatLogHandler()
+		tapsellMoshi()
+		tapsellStorage()
+		tapsellConfig()
+		coreLifecycle()
+		okhttpClient()
+		serviceGenerator()
+		tapsellConfigProvider()
+		taskScheduler()
+		userIdProvider()
+		// deviceInfoModelProvider is left out: its factory decides whether calls share one object, so
+		// an early request might only build an object to throw away.
+		workManagerInitChecker()
+	}
 }
